The tests for the offline speech manager and its TTS module share singletons, but each test only tidies up on its last line. One failed check therefore leaves a live listener, or a worker stuck in a piece, for the next test. Some checks can also pass for the wrong reason: the missing-language-list error may come from initialisation, and the release test ignores TTS errors and an early release report. Clean-up should happen whether a test passes or fails, those checks should be strict, and the TTS tests should share one setup.

The weakness I start from is where the clean-up stands. In both manager tests unInitAbilityEngine is the last statement, and in the stream-end test tts.release() comes after the assertEquals on the collected events. JUnit assertions throw, so any failed check skips what follows it. The instances are static, so the listener of the failed test stays registered on an object the next test uses. One real failure can then drag down tests that have nothing wrong with them.

The release test has a sharper form of the same problem. Its worker sits in onTtsData on pieceDone.await with a limit of five seconds, and the only countDown comes after the check on the session map. If that check fails, nobody opens the latch, and the worker stays in its piece until the wait runs out, quite possibly while the next test is initialising the same module.

Wrapping each body in try and finally would cure this, but it would indent four whole tests and still leave every author to remember it. A plain JUnit @After method that always releases both instances is shorter, but it would call unInitAbilityEngine in tests that never initialised the manager, and release in tests that never touched TTS. I do not want to rest on how either method behaves in that state.

So I let each test register what has to be undone, at the point where it has started it. A stack of Runnables on the test class does this, and an @After method pops and runs them. JUnit builds a fresh test object for every test method, so the stack begins empty each time. Popping gives newest first, which matters for the release test: the latch that frees the worker must open before a release that waits for that worker.

The release test also needs care because it releases the module itself, on its own thread, and a second release afterwards would be something the suite does not do today. The clean-up for TTS therefore looks at the latch that onTtsReleased opens. With a count of 0 it does nothing, and with a count of 1 it releases. On a passing run the release test has waited for that latch, so the module is released once, as now. In the stream-end test the count is still 1 at the end, so the clean-up performs the release that stood on the last line.

One corner remains. If the release test fails after its release thread has started, the clean-up opens pieceDone and may then see a count of 1 because the other thread has not finished yet. The module would get two overlapping releases. That only happens in a run that is already red, and it is still better than abandoning a blocked worker, so I accept it and do not add a join.

The second weakness is in the translate case. The list gathers everything from initAbilityEngine onwards, and the check is an anyMatch for EVENT_ERROR with code -1. Suppose initialisation reports such an error because of the empty params, and translate itself reports nothing. The list then holds one matching event, anyMatch gives true, and the test passes although the call it is named after stayed silent.

Clearing the list between initialisation and translate closes that gap. With the same supposed input the list is empty when translate starts and still empty when it returns, so anyMatch gives false and the test fails, as it should. When translate does report the error, the outcome is unchanged. The comment beside the call already says that this call must emit the error, so I am only making the check hold what the comment claims. The list is a CopyOnWriteArrayList, so clearing it is safe even if another thread is adding.

The third weakness is what the release test does not look at. Its onTtsError body is empty, and onTtsReleased only counts a latch that is awaited after pieceDone is opened. If the module reported its release right away while keeping the session until the piece ended, containsKey would still be true, the later await would return at once, and the test could pass although the listener had been told too early.

I pin this at the moment that counts, after the half second and before pieceDone opens. The recorded callbacks must be exactly the one piece, which for id "1", chatSeq 0 and a final chunk reads "1/0/true", and the release latch must still stand at 1. An early report makes the count 0 and fails against the expected 1. A stray error before the piece makes the list "error", "1/0/true" and fails as well. I stop there on purpose and claim nothing about callbacks between the end of the piece and the release.

To record callbacks in that test I would have to copy the recording listener from the stream-end test, and the two setups are already near twins: the same JSON for one "en" entry, the same init call, the same changeAsrResource with "en". So the setup becomes one helper that takes the event queue and an action to run inside onTtsData. The release test passes its latch handling as that action, and the stream-end test passes an empty one. The piece is recorded before the action runs, otherwise the blocked piece would be missing from the list at the moment I compare it.

I keep the listener an anonymous class inside the helper, as the tests write it now, because a test needs nothing from it beyond the queue and the latch. The helper declares throws Exception like the two tests that call it. The release latch becomes a field, so the existing await on released in the release test keeps its wording and its five-second limit.

No existing check goes away. The five expected entries of the stream-end test and their order remain, as does the check that the session map is empty after release. The @After method runs as part of the same test, so I expect the looper handling to be unaffected, though a run of the class should confirm it. The opening comment of the class says that each test cleans up at its end, which stops being true, so it has to describe the registered clean-up. The only new imports are ArrayDeque and the After annotation.

@@ -2,8 +2,8 @@
  * Exercises the offline speech manager and its TTS module under Robolectric. The manager reports
  * everything through the listener passed to initAbilityEngine, as OsrEvent objects with eventType,
  * what, code and a data bundle. LawkOsrManager.instance and LawkTtsModule.instance are shared
- * singletons, so each test initialises before use and releases or uninitialises at its end for the
- * next test. The TTS tests block inside onTtsData with latches, or idle the main looper to end
+ * singletons, so each test initialises before use and registers a cleanup, which runs even when a
+ * check fails. The TTS tests block inside onTtsData with latches, or idle the main looper to end
  * each piece's wait, so they can observe ordering across the worker thread.
  */
 package com.talteno.lib.offline;
@@ -14,6 +14,7 @@
 import com.talteno.lib.offline.model.OsrConfig;
 import com.talteno.lib.offline.model.TtsConfig;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LawkOsrManagerTest {
+    // Undoes what the running test has started, newest first.
+    private final ArrayDeque<Runnable> cleanups = new ArrayDeque<>();
+    // Opens when the listener registered by startTts gets onTtsReleased.
+    private final CountDownLatch released = new CountDownLatch(1);
+
+    @After
+    public void cleanUpSharedInstances() {
+        while (!cleanups.isEmpty()) cleanups.pop().run();
+    }
+
+    // Starts the shared TTS module with the English session loaded. Each callback is recorded as
+    // "id/chatSeq/isFinish" or as "error", in the order the listener sees it. onPiece runs on the
+    // worker inside onTtsData, after the piece has been recorded.
+    private LawkTtsModule startTts(BlockingQueue<String> events, Runnable onPiece) throws Exception {
+        // Gson builds a TtsConfig with a single "en" entry, so exactly one session can be loaded.
+        TtsConfig config = new Gson().fromJson("{\"baseDir\":\"/tts/\",\"irTtsLangMap\":{\"en\":"
+                + "{\"ttsModelPath\":\"model.onnx\",\"ttsModelConfigPath\":\"config.json\"}}}", TtsConfig.class);
+        LawkTtsModule tts = LawkTtsModule.instance;
+        tts.init(RuntimeEnvironment.getApplication(), config, new BaseTtsModule.TtsModuleListener() {
+            @Override public void onTtsInit() { }
+            @Override public void onTtsReleased() { released.countDown(); }
+            @Override public void onTtsStart() { }
+            @Override public void onTtsError(int code, String errorMessage) { events.add("error"); }
+            @Override public void onTtsCompleted() { }
+            @Override public void onTtsData(String id, int chatSeq, boolean isFinish, byte[] data) {
+                events.add(id + "/" + chatSeq + "/" + isFinish);
+                onPiece.run();
+            }
+        });
+        cleanups.push(() -> {
+            if (released.getCount() > 0) tts.release(); // not again when the test has released it
+        });
+        // Loads the English session into mTtsInstanceMap. A language without a session gets an
+        // error instead.
+        tts.changeAsrResource(Collections.singletonList("en"));
+        return tts;
+    }
+
     @Test
     public void routesModuleCallbacksAsEventsAndRefusesAudioWithoutAuth() {
         List<OsrEvent> events = new ArrayList<>();
@@ -39,6 +79,7 @@
         OsrConfig config = OsrConfig.parseFromJson("{\"params\":{\"tts_speed\":50}}");
         LawkOsrManager m = LawkOsrManager.instance;
         m.initAbilityEngine(RuntimeEnvironment.getApplication(), config, events::add);
+        cleanups.push(m::unInitAbilityEngine);
         // The check runs straight after initAbilityEngine returns, with no looper idling, so
         // ON_TRANSCRIBE_INIT must be delivered during the call.
         assertTrue(events.stream().anyMatch(e -> e.eventType == OsrConstant.EVENT_TRANSCRIBE && e.what == OsrConstant.ON_TRANSCRIBE_INIT));
@@ -65,8 +106,6 @@
         assertEquals(OsrConstant.EVENT_TRANSLATE, last.eventType);
         assertEquals(2, last.data.getInt("chatSeq"));
         assertEquals("hello", last.data.getString("text"));
-        // Uninitialise so the singleton does not carry this listener into the next test.
-        m.unInitAbilityEngine();
     }
 
     @Test
@@ -76,39 +115,28 @@
         List<OsrEvent> events = new CopyOnWriteArrayList<>();
         LawkOsrManager m = LawkOsrManager.instance;
         m.initAbilityEngine(RuntimeEnvironment.getApplication(), OsrConfig.parseFromJson("{\"params\":{}}"), events::add);
+        cleanups.push(m::unInitAbilityEngine);
+        // Drops what initialisation reported, so that only an error from translate itself counts.
+        events.clear();
         // Without a language list in params, this call must emit EVENT_ERROR with code -1.
         m.translate("1", "zh-CN", "en-US", "ni hao");
         assertTrue(events.stream().anyMatch(e -> e.eventType == OsrConstant.EVENT_ERROR && e.code == -1));
-        m.unInitAbilityEngine();
     }
 
     @Test
     public void ttsReleaseWaitsForThePieceBeingSynthesized() throws Exception {
-        // inPiece opens once the worker enters onTtsData, pieceDone lets the worker leave it, and
-        // released opens on onTtsReleased.
-        CountDownLatch inPiece = new CountDownLatch(1), pieceDone = new CountDownLatch(1), released = new CountDownLatch(1);
-        // Gson builds a TtsConfig with a single "en" entry, so exactly one session can be loaded.
-        TtsConfig config = new Gson().fromJson("{\"baseDir\":\"/tts/\",\"irTtsLangMap\":{\"en\":"
-                + "{\"ttsModelPath\":\"model.onnx\",\"ttsModelConfigPath\":\"config.json\"}}}", TtsConfig.class);
-        LawkTtsModule tts = LawkTtsModule.instance;
-        tts.init(RuntimeEnvironment.getApplication(), config, new BaseTtsModule.TtsModuleListener() {
-            @Override public void onTtsInit() { }
-            @Override public void onTtsReleased() { released.countDown(); }
-            @Override public void onTtsStart() { }
-            @Override public void onTtsError(int code, String errorMessage) { }
-            @Override public void onTtsCompleted() { }
-            @Override public void onTtsData(String id, int chatSeq, boolean isFinish, byte[] data) {
-                inPiece.countDown(); // the worker is in its piece, with the English session
-                try {
-                    pieceDone.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        // inPiece opens once the worker enters onTtsData, and pieceDone lets the worker leave it.
+        CountDownLatch inPiece = new CountDownLatch(1), pieceDone = new CountDownLatch(1);
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        LawkTtsModule tts = startTts(events, () -> {
+            inPiece.countDown(); // the worker is in its piece, with the English session
+            try {
+                pieceDone.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         });
-        // Loads the English session into mTtsInstanceMap. The second test shows that a language
-        // without a session gets an error instead.
-        tts.changeAsrResource(Collections.singletonList("en"));
+        cleanups.push(pieceDone::countDown); // a failed check must not leave the worker waiting
         // A final chunk with id "1" and chatSeq 0. The worker calls onTtsData for it and then
         // blocks there until pieceDone opens.
         tts.playTts("1", 0, true, "Hello.", "0", 0, "en");
@@ -125,6 +153,9 @@
         // be gone.
         Thread.sleep(500);
         assertTrue(sessions.containsKey("en")); // the session stays while the worker's piece is synthesized with it
+        // The piece is the only callback so far: no error, and no onTtsReleased ahead of its end.
+        assertEquals(Collections.singletonList("1/0/true"), new ArrayList<>(events));
+        assertEquals(1, released.getCount());
         // Lets the worker leave onTtsData, so release can finish, report onTtsReleased and empty
         // the map.
         pieceDone.countDown();
@@ -134,23 +165,8 @@
 
     @Test
     public void ttsReportsTheStreamEndAfterItsPiecesAndAnErrorForAnUnloadedLanguage() throws Exception {
-        // Each callback is recorded as "id/chatSeq/isFinish" or as "error", in the order the
-        // listener sees it.
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        TtsConfig config = new Gson().fromJson("{\"baseDir\":\"/tts/\",\"irTtsLangMap\":{\"en\":"
-                + "{\"ttsModelPath\":\"model.onnx\",\"ttsModelConfigPath\":\"config.json\"}}}", TtsConfig.class);
-        LawkTtsModule tts = LawkTtsModule.instance;
-        tts.init(RuntimeEnvironment.getApplication(), config, new BaseTtsModule.TtsModuleListener() {
-            @Override public void onTtsInit() { }
-            @Override public void onTtsReleased() { }
-            @Override public void onTtsStart() { }
-            @Override public void onTtsError(int code, String errorMessage) { events.add("error"); }
-            @Override public void onTtsCompleted() { }
-            @Override public void onTtsData(String id, int chatSeq, boolean isFinish, byte[] data) {
-                events.add(id + "/" + chatSeq + "/" + isFinish);
-            }
-        });
-        tts.changeAsrResource(Collections.singletonList("en"));
+        LawkTtsModule tts = startTts(events, () -> { });
         tts.playTts("1", 0, true, "Hi. Bob.", "0", 0, "en"); // one final chunk, two sentences
         tts.playTts("2", 0, true, "Hola.", "0", 0, "es"); // no Spanish session
         // A non-final chunk of stream 3, whose final chunk follows.
@@ -169,7 +185,5 @@
         // request gives only an error. Stream 3's final empty chunk still reports its end, as
         // chatSeq 1 with isFinish true.
         assertEquals(Arrays.asList("1/0/false", "1/0/true", "error", "3/0/false", "3/1/true"), seen);
-        // Releases the shared module so later tests start fresh.
-        tts.release();
     }
 }
